A JoinedTupleCarrier keeps a TMS node and a node flag and passes both to its projecting iterator, but nothing outside can give it either, so every carrier has null and false. Even a carrier that had them would lose them whenever its mapping is absent or the identity, because stored tuples are then returned directly. Callers should be able to supply node and flag when building a carrier from an iterator or a store, get the same stored tuples under another node without copying them, and read both values back. Iteration must always honour them. Carriers without a node must behave as today.

The carrier already has most of what is needed to deliver tuples under a TMS node. It has the private fields tmsNode and withNodes, and iterator() hands both to ProjectingTupleIterator as the last two arguments. What is missing is a way in. The three-argument constructors take no node, and the comment on the iterator-based one says outright that tmsNode stays null and withNodes false. The only assignments copy the fields from one carrier to its clone, so null is copied to null and false to false.

There is a second gap behind the first. iterator() asks only about the mapping: if it is null or isIdentityProjection() is true, it returns data.iterator() and never looks at the node. So a setter alone would be a trap. A carrier holding a node would honour it with mapping {1,0} and silently drop it with mapping {0,1} or with none. Both gaps have to close together, or the result depends on column order, which has nothing to do with the node.

I want the node and flag to be fixed when a carrier is built. Several carriers can share one TupleStore, and a carrier whose node can change under a reader is harder to reason about than one that keeps its node for life. That points to constructors that take the two values, not to setters, and it lets both fields become final. The existing three-argument constructors then delegate with null and false, which are the values they leave behind now.

For the iterator-based constructor I keep the draining in the constructor body and do not move it into a static helper called from this(...). With a helper, the draining would run before the superclass constructor, and I see no reason to alter that order. The longer constructor sets the two fields first and then creates and fills the store as before; the short one just calls it.

The other need is to present the same tuples under a different node. Draining an iterator again is not an option, since the iterator is exhausted after the first fill, and copying the store wastes memory. clone() already does nearly the right thing: it shares data and index and gives the mapping its own array. So I let that body become withTmsNode, which takes the node and flag for the copy, and clone() calls it with the carrier's own values. One copying routine serves both, and clone() still returns what it returns now.

In iterator(), the direct path stays for carriers with neither a node nor a raised flag. I treat either one as enough to leave the direct path. A raised flag with a null node may look odd, but with a non-identity mapping the present code passes that pair on untouched, so doing the same for every mapping is the consistent choice. What ProjectingTupleIterator makes of the pair is its own business and still has to be checked there.

A null mapping needs care on the projecting path. Today the projecting iterator is reached only when mapping is not null, so I cannot assume it copes with null. For that case I build an identity array of length arity, meaning column i comes from column i. An existing mapping is passed as it is. The array is made per call to iterator() and is as long as the tuple is wide, so the cost is small and no new field has to be kept in step with arity.

Take a carrier of arity 2 with no mapping, wanted under a node n with the flag true. Under the present lines there is no call that accepts n, and iterator() returns data.iterator(). Under the new lines the five-argument constructor stores n and true, and iterator() builds a ProjectingTupleIterator with mapping {0,1}, the store's iterator, width 2 provided mappedWidth is not above 2, the index, n and true.

Now take arity 2, mapping {1,0}, mappedWidth 2 and no node. The present lines find that {1,0} is not the identity and pass {1,0}, width 2, the index, null and false. The new lines find no node, find the same mapping, and pass the same arguments. With mapping {0,1} and no node, both versions return the store's own iterator. The width stays the larger of arity and mappedWidth, so arity 2 with mappedWidth 3 still passes 3.

One corner deserves a mention. isIdentityProjection() compares positions only, so {0,1} over three stored columns also counts as the identity, and without a node the full three-column tuples come back. With a node the same carrier goes through the projection with {0,1} and width 3. I leave the node-free result alone, because callers may rely on it. How the projecting iterator fills a position that the mapping does not cover is something to confirm before using such a carrier with a node.

iteratorData() and toString() work on raw stored tuples and ignore the mapping. They should ignore the node too, because their purpose is to show the store as it is. Their code needs nothing, but their comments speak only of the mapping, so I extend them. The note on isIdentityProjection() and the summary at the top of the file also need adjusting, since the identity is no longer sufficient on its own for the direct path.

For reading the values back I add getTmsNode() and isWithNodes(). Code that receives a carrier can then tell whether it already has a node before asking for a copy under another one. Calling withTmsNode(null, false) gives a carrier with no node over the same store, so removing a node needs no separate method.

Existing use should be unaffected. The RAM-based EDB classes build carriers with three arguments, a source, an arity and an index, and those signatures remain. The new constructors have five parameters, so overload resolution for those calls cannot become ambiguous. The class is Serializable and the fields keep their names and types, so the serialised form keeps its shape; a carrier with a node does, however, now write that node, and whether TmsNode can be serialised has to be checked before anyone stores such a carrier.

A test should pin down four things. A carrier built with three arguments reports null and false and, with no mapping, returns the stored tuples directly. A carrier with a node yields a ProjectingTupleIterator for a null mapping, for {0,1} and for {1,0}. A copy under another node returns the same object from getData(), while the first carrier keeps its own node. And clone() of a carrier with a node reports the same node and flag as its source.

@@ -1,8 +1,10 @@
 /*
  * Tuple carrier backed by a TupleStore, either filled by draining an iterator into a new store or
  * wrapping a given one. Iteration returns stored tuples directly unless a mapping other than the
- * identity is set, in which case ProjectingTupleIterator is given the mapping, width, index, TMS
- * node and node flag. clone shares the store with the original but copies the mapping array.
+ * identity, a TMS node or the node flag is set, in which case ProjectingTupleIterator is given the
+ * mapping, width, index, TMS node and node flag. Node and flag are fixed at construction;
+ * withTmsNode gives a carrier over the same store with other values. clone and withTmsNode share
+ * the store with the original but copy the mapping array.
  * tupleStream is not supported.
  */
 package com.galvaro.extensionalDB.basics;
@@ -19,8 +21,14 @@
 {
   private static final long serialVersionUID=2158482851891415651L;
   private TupleStore data = null;
-  private TmsNode tmsNode;
-  private boolean withNodes;
+  /**
+   * Node handed to ProjectingTupleIterator, or null when the carrier has none.
+   */
+  private final TmsNode tmsNode;
+  /**
+   * Node flag handed to ProjectingTupleIterator together with tmsNode.
+   */
+  private final boolean withNodes;
   private static final String unsupportedMessage;
   
   /**
@@ -29,9 +37,19 @@
    */
   public Object clone()
   {
+    return withTmsNode(tmsNode, withNodes);
+  }
+
+  /**
+   * Returns a carrier over the same store, with the same index and a copy of the mapping, whose
+   * iterator uses the given node and flag. This carrier keeps its own node and flag. Passing null
+   * and false gives a carrier without a node.
+   */
+  public JoinedTupleCarrier withTmsNode(TmsNode node, boolean nodes)
+  {
     int i = 0;
     JoinedTupleCarrier joinedtuplecarrier;
-    joinedtuplecarrier = new JoinedTupleCarrier(data, arity, index);
+    joinedtuplecarrier = new JoinedTupleCarrier(data, arity, index, node, nodes);
     if(mapping != null)
     {
       joinedtuplecarrier.mapping = new int[mapping.length];
@@ -44,8 +62,6 @@
       } while(Tuple.loopFlag == 0);
     }
     joinedtuplecarrier.mappedWidth = mappedWidth;
-    joinedtuplecarrier.tmsNode = tmsNode;
-    joinedtuplecarrier.withNodes = withNodes;
 
     return joinedtuplecarrier;
   }
@@ -56,6 +72,17 @@
    */
   public JoinedTupleCarrier(Iterator<ITuple> it,int columns,BitSet index)
   {
+    this(it, columns, index, null, false);
+  }
+
+  /**
+   * Drains it into a fresh store in the same way, and has iterator pass tmsNode and withNodes on
+   * with the stored tuples.
+   */
+  public JoinedTupleCarrier(Iterator<ITuple> it,int columns,BitSet index,TmsNode tmsNode,boolean withNodes)
+  {
+    this.tmsNode = tmsNode;
+    this.withNodes = withNodes;
     data = TupleStoreFactory.createTupleStore(columns);
     do
     {
@@ -68,7 +95,20 @@
     this.index = index;
   }
   
+  /**
+   * Wraps s without copying it; tmsNode stays null and withNodes false.
+   */
   public JoinedTupleCarrier(TupleStore s, int columns, BitSet index){
+    this(s, columns, index, null, false);
+  }
+
+  /**
+   * Wraps s without copying it, and has iterator pass tmsNode and withNodes on with the stored
+   * tuples.
+   */
+  public JoinedTupleCarrier(TupleStore s, int columns, BitSet index, TmsNode tmsNode, boolean withNodes){
+    this.tmsNode = tmsNode;
+    this.withNodes = withNodes;
 	data=s; 
     this.arity = columns;
     this.index = index;
@@ -78,14 +118,18 @@
   }
   public Iterator<ITuple> iterator()
   {
+    // Stored tuples know nothing of this carrier's node, so they are returned directly only when
+    // there is neither a node nor a projection to apply.
+    if(!carriesNode() && ((mapping == null) || isIdentityProjection()))
+      return data.iterator();
     // The width passed on is the larger of arity and mappedWidth, e.g. arity 2 with mappedWidth 3
     // passes 3.
-    return ((mapping == null) || isIdentityProjection()) ? data.iterator() : 
-      new ProjectingTupleIterator(mapping, data.iterator(), Math.max(arity, mappedWidth), index, tmsNode, withNodes);
-  }
-
-  /**
-   * Raw stored tuples, ignoring any mapping.
+    return new ProjectingTupleIterator(iterationMapping(), data.iterator(), Math.max(arity, mappedWidth), index,
+      tmsNode, withNodes);
+  }
+
+  /**
+   * Raw stored tuples, ignoring any mapping, TMS node and node flag.
    */
   public Iterator<ITuple> iteratorData()
   {
@@ -94,7 +138,8 @@
 
   /**
    * True when mapping[i] equals i at every position, e.g. {0,1,2}; {1,0} is not the identity, so
-   * iterator then projects.
+   * iterator then projects. With a TMS node or the node flag set, iterator goes through
+   * ProjectingTupleIterator for the identity as well.
    */
   private boolean isIdentityProjection()
   {
@@ -111,7 +156,29 @@
   }
 
   /**
-   * Lists the raw stored tuples one per line, without applying the mapping.
+   * True when iterator has a node or a raised node flag to pass on. Either one is enough.
+   */
+  private boolean carriesNode()
+  {
+    return tmsNode != null || withNodes;
+  }
+
+  /**
+   * The mapping given to ProjectingTupleIterator: the one that is set, or else the identity over
+   * all stored columns, e.g. {0,1} for arity 2.
+   */
+  private int[] iterationMapping()
+  {
+    if(mapping != null)
+      return mapping;
+    int[] identity = new int[arity];
+    for(int i = 0; i < identity.length; i++)
+      identity[i] = i;
+    return identity;
+  }
+
+  /**
+   * Lists the raw stored tuples one per line, without applying the mapping or the TMS node.
    */
   public String toString()
   {
@@ -173,6 +240,18 @@
   public TupleStore getData(){
 	  return data;
   }
+/**
+ * @return the TMS node passed on during iteration, or null if there is none.
+ */
+  public TmsNode getTmsNode(){
+	  return tmsNode;
+  }
+/**
+ * @return the node flag passed on during iteration.
+ */
+  public boolean isWithNodes(){
+	  return withNodes;
+  }
   public boolean isAVL(){
 	return false;
   }
